Route groups for thruster sources are only released when a source becomes ineligible, moves to another group, reaches the destroy hook, or the whole transport is cleared. A source that simply stops being evaluated, for example because its thruster unloads without a teardown call, keeps its route engine and open-field authorization state until the next full clear. Idle groups should be released automatically once their source has gone about ten seconds of game time without an evaluation. Sources that are still evaluated, and the source being evaluated right now, must keep their state.

Today the transport keeps one map from a source id and generation to the group id it last used. That map entry is the only handle it has on the state held under that id in MultipathEngine and PropellerOpenFieldAuthorization. An entry leaves the map in four ways: the eligibility gate fails and removeRouteGroup runs, the domain check refuses the route and removeRouteGroup runs, replaceRouteGroup sees a different group id and releases the old one, or onSourceDestroyed or clear is called. Each of these depends on an event. None of them happens for a source that just stops arriving at evaluate.

That last case is the gap. If a thruster leaves the scene without its sound source being torn down through onSourceDestroyed, its entry stays in the map. Both subsystems then keep whatever they hold for that group until the lifecycle coordinator calls clear. In a long session with many short-lived thrusters, this stale state grows without bound, and nothing in the transport ever looks at it again.

What the map is missing is a sense of time. It records which group a source used but not when. So I plan to store a small record with the group id and the game time of the last eligible evaluation, instead of a bare string. evaluate already receives gameTime, so stamping costs nothing. replaceRouteGroup gets the time as a third argument and writes a fresh record on every eligible pass. When the group id is unchanged, nothing is released, exactly as before. Only the stamp moves forward.

With the stamp in place, releasing idle groups is a scan that drops every entry whose age exceeds a threshold. I am choosing 200 ticks, which is ten seconds at twenty ticks per second. That is long enough that a source dropping out for a few frames, or being briefly ineligible, is handled by the existing paths and not by the sweep. It is short enough that abandoned groups do not pile up. The comparison is strictly greater than. At gameTime 1000, an entry stamped at 790 has an age of 210 and is released. One stamped at 800 has an age of exactly 200 and is kept.

The scan should not run on every evaluate call, because there may be many thrusters per tick. I throttle it with an AtomicLong holding the game time of the last sweep and a 20-tick interval. A caller first checks whether the interval has passed. If the last sweep was at 990 and gameTime is 1005, the gap is 15 and it returns at once. If it has passed, the caller must win a compareAndSet from the value it read to the current gameTime. Only then does it scan, so two threads arriving in the same tick do not both walk the map. Long.MIN_VALUE marks "never swept", and it is checked explicitly so that gameTime minus the sentinel never overflows.

Removal has to tolerate a concurrent evaluation of the same key. I use ROUTE_GROUPS.remove(key, recorded), which only removes the exact record the scan saw. The records are compared by value, but a concurrent replaceRouteGroup for that key always writes the current gameTime. That stamp cannot equal one that is more than 200 ticks old, so a freshly refreshed entry is never taken by mistake. Only after a successful conditional remove does the sweep call removeGroup, so each group is released at most once per entry.

The source currently being evaluated is skipped by key. Its fate belongs to the rest of evaluate: ineligible means removeRouteGroup, and eligible means replaceRouteGroup. If the sweep released its group first, replaceRouteGroup would find no previous entry and the engine would restart from nothing for a source that is plainly alive. Passing the key into the sweep avoids that. A null key, from a null authority, matches nothing, so the scan behaves normally in that case.

I place the sweep at the top of evaluate, right after the key is built and before the eligibility decision. That is the one point every call passes through, including ineligible ones. A world full of ineligible sources still ages out the entries of sources that vanished earlier. I considered exposing a separate public method for the lifecycle coordinator to call each tick. But evaluate already runs frequently whenever thrusters are audible, and idle state only matters while there is activity. An internal trigger keeps callers unchanged: the existing calls to evaluate, onSourceDestroyed and clear compile and behave as they do today.

Game time can move backwards, for example after a world switch if clear did not run first. When gameTime is below the last sweep time, the interval check does not short-circuit, so a sweep runs and the clock is reset to the new, lower time. An entry stamped later than the current time then has a negative age and is not treated as idle. It is kept until time catches up or until it is refreshed, removed or cleared. I prefer this conservative behaviour over releasing everything on a clock jump. The lifecycle coordinator probably calls clear on such transitions anyway.

clear must follow the new value type, releasing each record's groupId. It also resets the sweep clock to the sentinel, so the first evaluation after a clear may sweep immediately instead of inheriting a stale last-sweep time from before. onSourceDestroyed and removeRouteGroup keep their contract. removeRouteGroup still returns quietly on a null key or a missing entry, and now reads the group id out of the removed record.

One edge worth naming is that two sources may map to the same group id if they share an emitter key and generation in the same space. In that case the sweep releasing one idle source's group also drops state the other one uses. The existing replaceRouteGroup and removeRouteGroup already behave that way when one of two sharing sources changes or leaves, so the sweep introduces no new sharing hazard. The still-active source simply rebuilds its state on its next evaluation.

Several comments have to change with the code. The file header lists the release triggers and needs the idle release added. The map's field comment must say that the game time is stored. The note beside the replaceRouteGroup call should say the entry is stamped, and clear's comment should mention the clock reset.

A test should pin down several things. First, an entry stamped 201 ticks before a sweep is released in both subsystems, while one stamped 200 ticks before is not. Second, a second evaluate within 20 ticks of a sweep does not scan. Third, the key under evaluation survives even when its own stamp is old, and keeps its group without a release. Fourth, a game time lower than the last sweep neither throws nor releases entries stamped in the future. Fifth, clear leaves the map empty and allows an immediate sweep on the next call.

Taken together, the change is confined to how the map's entries are stamped, aged and released. Eligibility, authorization, the domain check and the request handed to MultipathEngine are untouched. For a source evaluated every tick, the only visible difference is that its record's timestamp advances.

@@ -5,7 +5,8 @@
  * that keeps the direct-path transmission. An eligible source records its group id under its
  * source id and generation, gets an open-field authorization, is rejected if source and listener
  * domains disagree, and is then handed to MultipathEngine. A group's engine and authorization
- * state is released when the source goes ineligible, changes group, is destroyed, or clear runs.
+ * state is released when the source goes ineligible, changes group, is destroyed, goes more than
+ * IDLE_RELEASE_TICKS without an eligible evaluation, or clear runs.
  */
 package com.brivenia.soundphysics.thruster;
 
@@ -24,8 +25,10 @@
 import com.brivenia.soundphysics.propeller.PropellerOutsideExposure;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -41,11 +44,27 @@
  */
 public final class CreatePropulsionThrusterPortalTransport {
     /**
-     * Route group last used by each source id and generation, so a superseded or abandoned group
-     * can be released in both MultipathEngine and PropellerOpenFieldAuthorization; a concurrent
-     * map because these static entry points may be called from more than one thread.
-     */
-    private static final ConcurrentMap<SourceGeneration, String> ROUTE_GROUPS = new ConcurrentHashMap<>();
+     * Route group last used by each source id and generation, with the game time of its latest
+     * eligible evaluation, so a superseded, abandoned or idle group can be released in both
+     * MultipathEngine and PropellerOpenFieldAuthorization; a concurrent map because these static
+     * entry points may be called from more than one thread.
+     */
+    private static final ConcurrentMap<SourceGeneration, RouteGroupEntry> ROUTE_GROUPS = new ConcurrentHashMap<>();
+    /**
+     * Game ticks a recorded group may go without an eligible evaluation before the idle sweep
+     * releases it; 200 ticks is ten seconds at the normal twenty ticks per second.
+     */
+    static final long IDLE_RELEASE_TICKS = 200L;
+    /**
+     * Minimum game ticks between two idle sweeps, so the map is scanned at most once per second
+     * however many thrusters are evaluated in a tick.
+     */
+    static final long IDLE_SWEEP_INTERVAL_TICKS = 20L;
+    /**
+     * Game time of the last idle sweep; Long.MIN_VALUE means no sweep has run since start or
+     * since the last clear.
+     */
+    private static final AtomicLong LAST_IDLE_SWEEP = new AtomicLong(Long.MIN_VALUE);
 
     private CreatePropulsionThrusterPortalTransport() {
     }
@@ -69,6 +88,9 @@
         // A null authority yields a null key, which removeRouteGroup treats as nothing to release.
         SourceGeneration sourceGeneration = authority == null ? null
                 : new SourceGeneration(authority.sourceId(), authority.sourceGeneration());
+        // Groups of other sources that have gone quiet are released before this source is judged;
+        // this source's own entry is left to the eligibility and domain paths below.
+        releaseIdleRouteGroups(sourceGeneration, gameTime);
         MultipathEligibilityPolicy.Decision eligibility = eligibility(
                 context, authority, direct, scene, sourceCenter, listenerPosition, absorptionCoefficient, underwater);
         if (!eligibility.eligible()) {
@@ -79,8 +101,9 @@
                     direct == null ? 0 : direct.openSamples(), eligibility.reason());
         }
         // The group is recorded before authorization so that a later rejection below can release
-        // it through the same map entry.
-        replaceRouteGroup(sourceGeneration, eligibility.groupId());
+        // it through the same map entry, and stamped with gameTime so the idle sweep sees it as
+        // active.
+        replaceRouteGroup(sourceGeneration, eligibility.groupId(), gameTime);
 
         SoundPhysicsConfig config = SoundPhysicsMod.CONFIG;
         String sourceSpace = acousticSpaceId(scene, sourceCenter);
@@ -297,13 +320,14 @@
     }
 
     /**
-     * put returns the earlier id; state is released only when the id actually changed, so a source
-     * re-evaluated with the same group keeps its engine and authorization state.
-     */
-    private static void replaceRouteGroup(SourceGeneration sourceGeneration, String groupId) {
-        String previous = ROUTE_GROUPS.put(sourceGeneration, groupId);
-        if (previous != null && !previous.equals(groupId)) {
-            removeGroup(previous);
+     * put returns the earlier entry; state is released only when the id actually changed, so a
+     * source re-evaluated with the same group keeps its engine and authorization state and only
+     * has its game time refreshed.
+     */
+    private static void replaceRouteGroup(SourceGeneration sourceGeneration, String groupId, long gameTime) {
+        RouteGroupEntry previous = ROUTE_GROUPS.put(sourceGeneration, new RouteGroupEntry(groupId, gameTime));
+        if (previous != null && !previous.groupId().equals(groupId)) {
+            removeGroup(previous.groupId());
         }
     }
 
@@ -315,11 +339,42 @@
         if (sourceGeneration == null) {
             return;
         }
-        String groupId = ROUTE_GROUPS.remove(sourceGeneration);
-        if (groupId == null) {
+        RouteGroupEntry entry = ROUTE_GROUPS.remove(sourceGeneration);
+        if (entry == null) {
             return;
         }
-        removeGroup(groupId);
+        removeGroup(entry.groupId());
+    }
+
+    /**
+     * Releases groups whose source has gone more than IDLE_RELEASE_TICKS without an eligible
+     * evaluation, for sources that disappear without reaching onSourceDestroyed. The key being
+     * evaluated now is skipped because the caller decides its fate. Only the thread that wins the
+     * compare-and-set on LAST_IDLE_SWEEP scans the map. A game time below the last sweep, as after
+     * a world change, sweeps at once, and an entry stamped later than the current time is not
+     * counted as idle.
+     */
+    private static void releaseIdleRouteGroups(@Nullable SourceGeneration current, long gameTime) {
+        long lastSweep = LAST_IDLE_SWEEP.get();
+        if (lastSweep != Long.MIN_VALUE && gameTime >= lastSweep
+                && gameTime - lastSweep < IDLE_SWEEP_INTERVAL_TICKS) {
+            return;
+        }
+        if (!LAST_IDLE_SWEEP.compareAndSet(lastSweep, gameTime)) {
+            return;
+        }
+        for (Map.Entry<SourceGeneration, RouteGroupEntry> entry : ROUTE_GROUPS.entrySet()) {
+            if (entry.getKey().equals(current)) {
+                continue;
+            }
+            RouteGroupEntry recorded = entry.getValue();
+            long idle = gameTime - recorded.lastEvaluatedGameTime();
+            // The conditional remove leaves an entry alone if another thread refreshed it since
+            // it was read, so a source that is evaluated again keeps its state.
+            if (idle > IDLE_RELEASE_TICKS && ROUTE_GROUPS.remove(entry.getKey(), recorded)) {
+                removeGroup(recorded.groupId());
+            }
+        }
     }
 
     /**
@@ -331,13 +386,15 @@
     }
 
     /**
-     * Releases every recorded group in both subsystems before emptying the map.
+     * Releases every recorded group in both subsystems before emptying the map, and resets the
+     * sweep clock so the next evaluation may sweep at once.
      */
     public static void clear() {
-        for (String groupId : ROUTE_GROUPS.values()) {
-            removeGroup(groupId);
+        for (RouteGroupEntry entry : ROUTE_GROUPS.values()) {
+            removeGroup(entry.groupId());
         }
         ROUTE_GROUPS.clear();
+        LAST_IDLE_SWEEP.set(Long.MIN_VALUE);
     }
 
     /**
@@ -346,4 +403,11 @@
      */
     private record SourceGeneration(int sourceId, long generation) {
     }
+
+    /**
+     * Group id recorded for a source together with the game time of its latest eligible
+     * evaluation, which the idle sweep compares against IDLE_RELEASE_TICKS.
+     */
+    private record RouteGroupEntry(String groupId, long lastEvaluatedGameTime) {
+    }
 }
